A playlist update can send a mixture of two states. The name, description and playlist id are fixed when setPlaylist is called, but the songs and the image bytes are still shared with the caller. If the caller adds, removes or reorders tracks, or reuses the byte array, before the request is built, the old name goes out with the new songs or a damaged image. Changing the track list while it is being read can also make the request fail. An update should send exactly what the playlist and image held when they were handed over.

The header comment says that setPlaylist copies everything except the image from a UserPlaylist, and that is not quite true today. The id, name and description are strings, so assigning them fixes their values. The line songs = userPlaylist.tracks only stores a reference to the playlist's own list. The ids are read from that list later, in addParams, when the data parameter is put together. Between those two moments the request and the caller share one list.

Take a playlist named "Road" with tracks whose ids are t1 and t2. The caller passes it to setPlaylist, then renames it to "Trip" and removes t2 before addParams runs. Under the present lines the JSON has the name "Road" and song_ids with only t1, a combination that the playlist never had. Under the new lines it has "Road" with t1 and t2, which is the playlist as it was handed over. The rename and the removal belong to a later update.

There is a harsher form of the same problem. If addParams runs on a different thread from the one that edits the playlist, its for loop can be walking an ArrayList while that list changes, and the iterator may then throw ConcurrentModificationException. I expect the base class to call addParams some time after start, probably off the main thread, but that still has to be checked. The mixed state needs no second thread, so the change is worthwhile either way.

The image has the same weakness. setImageData stores the array it receives, and the header says that the raw body holds those bytes. If a caller passes the bytes 1, 2, 3 and then reuses the buffer so that the first byte becomes 9, the stored image becomes 9, 2, 3. With copyOf in the setter, the request keeps 1, 2, 3. The copy costs one extra array of the image's size while the request object is alive, which I accept for an upload of a single picture.

For the songs I could keep the List<Track> field and store userPlaylist.tracks.toList(). That protects against tracks being added or removed, but the Track objects would still be shared, and the request needs nothing from them except the id. Collecting the ids in setPlaylist is narrower and fixes exactly the data that is sent. The field then becomes a JSONArray called songIds, and the Track import is no longer needed.

I keep the call put(track.id) on a JSONArray just as it is, only moved to setPlaylist. The ids therefore reach the JSON with the same type and in the same order as before, and I do not have to declare an element type for a separate list of ids. The keys name, description and song_ids do not change either. For a playlist that nobody touches after the call, the data parameter has the same content as today.

Two smaller cases need care. Calling setPlaylist twice on one object must replace the songs and not append to them, so each call fills a new local array and assigns it at the end. An object on which setPlaylist was never called must still produce an empty song_ids array, as the empty ArrayList gives now, so the field starts as an empty JSONArray. addParams only places songIds in the object and does not alter it, so building the parameters a second time gives the same ids.

The setters keep their names, parameter types and return type, so callers compile as before. EditTrackListFragment sets the image, then sets the playlist and starts the request in the same expression, so it gets the same upload. AddPlaylistViewModel also passes a finished playlist object to setPlaylist. The one behaviour a caller could notice is that changes made to the track list after setPlaylist, or to the byte array after setImageData, no longer reach the request. That is the purpose of the change, but I should check that AddPlaylistViewModel does not fill the playlist after that call.

A test should call setPlaylist with two tracks, change the track list, call addParams with an empty map and check that song_ids in data still has both original ids in order. A second test should call setPlaylist with two different playlists and expect only the ids of the second one. A third should overwrite a byte after setImageData and check that the raw body still has the original value. I also want the header and the setters' comments to state when the values are taken, because callers need to know that later edits require another call.

@@ -1,15 +1,15 @@
 /*
  * Updates an existing user playlist with a multipart POST. The URL carries the playlist id, the
  * raw body holds the image bytes, and the data parameter holds name, description and song ids as
- * JSON. setPlaylist copies everything except the image from a UserPlaylist, setImageData adds the
- * image, and any reply counts as success.
+ * JSON. setPlaylist copies everything except the image from a UserPlaylist, setImageData adds a
+ * copy of the image, and any reply counts as success. Both setters take their values at the time
+ * of the call, so later changes to the playlist or the byte array do not reach the request.
  */
 package com.brivalor.api.implementation.collections
 
 import com.google.gson.Gson
 import com.brivalor.api.base.ApiRequest
 import com.brivalor.service.`object`.UserPlaylist
-import com.brivalor.service.`object`.Track
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -44,15 +44,11 @@
     override fun addParams(paramMap: MutableMap<String, String>) {
         super.addParams(paramMap)
 
-        val jsonArray = JSONArray()
-        for (track in songs) {
-            jsonArray.put(track.id)
-        }
-
+        // Only values stored by setPlaylist are used here, never the caller's playlist itself.
         val jsonObject = JSONObject().also {
             it.put("name", name)
             it.put("description", description)
-            it.put("song_ids", jsonArray)
+            it.put("song_ids", songIds)
         }
 
         paramMap["data"] = jsonObject.toString()
@@ -60,21 +56,37 @@
 
     private var playlistId = ""
     private var name = ""
-    private var songs: List<Track> = ArrayList()
+    // The song ids in playlist order, as they were when setPlaylist was called.
+    private var songIds = JSONArray()
     private var imageData = byteArrayOf()
     private var description = ""
 
+    /**
+     * Stores a copy of [imageData], so the caller may reuse or overwrite its array afterwards
+     * without changing the image that is sent.
+     */
     fun setImageData(imageData: ByteArray): UserPlaylistUpdateApi {
-        this.imageData = imageData
+        this.imageData = imageData.copyOf()
         return this
     }
 
+    /**
+     * Stores the id, name, description and song ids that [userPlaylist] has now. The song ids are
+     * collected here and not in addParams, because the track list belongs to the caller, who may
+     * add, remove or reorder tracks before the parameters are built. To send such later changes,
+     * call this again; the new song ids then replace the earlier ones.
+     */
     fun setPlaylist(userPlaylist: UserPlaylist): UserPlaylistUpdateApi {
+        val trackIds = JSONArray()
+        for (track in userPlaylist.tracks) {
+            trackIds.put(track.id)
+        }
+
         playlistId = userPlaylist.playlistId
         name = userPlaylist.name
         // The playlist's content field becomes the description that is sent.
         description = userPlaylist.content
-        songs = userPlaylist.tracks
+        songIds = trackIds
 
         return this
     }
